Every screen built on this base treats the back key the same way. It asks whether to quit and, on "是", ends the whole process. That suits a top-level screen. For any secondary screen built on the same base, pressing back should simply return to the previous screen, but today it offers to kill the app instead. Subclasses need a way to turn the quit confirmation off so that back falls through to the normal platform behaviour. Screens that change nothing must keep the current confirmation exactly as it is.

Today onKeyDown checks only whether the key is KEYCODE_BACK. If it is, it builds an AlertDialog titled "提示" with the message "确定退出" and returns true. The "否" button does nothing. The "是" button calls finish() and then System.exit(0). Because the method returns true for every back press, the default handling never runs. The comment there already says the screen can only close through that dialog. Nothing in the base class lets a subclass opt out of this, short of overriding onKeyDown itself and re-deriving the dispatch to the Activity implementation. The onKeyDown override here is the only thing between the subclass and the platform.

The cause is simple. The behaviour is right for a root screen such as the mall screen, which extends this base and probably relies on the quit prompt. It is wrong as a blanket rule for every screen that wants the header, body and error overlay this base provides. A detail page built on this base would terminate the process on back, which is surprising and also throws away whatever ActManager is tracking.

I want the choice to be per instance and switchable at runtime, with the current behaviour as the default. I will add a private boolean field that starts as true, a public setter, and a matching getter. The onKeyDown condition gains the field as a second term. When the field is false, control reaches the existing return super.onKeyDown(keyCode, event). For the back key, that means the framework's own handling takes over and the screen closes normally via onBackPressed. BaseAct probably does not override onKeyDown; that still has to be checked, but the call path is the same either way.

I considered an overridable protected method returning a boolean instead of a field. That would also work. However, the rest of this class already exposes behaviour toggles as plain public setters, namely setErrorEnable, setShowError and setGoneError, which subclasses call from init. A setter matches that style. It also lets a screen change its mind later, for example by enabling the prompt only once some state is reached. Making the exit dialog itself configurable, with its text or a finish-only mode, would be a bigger surface than the problem needs. The real gap is just whether back is intercepted at all.

Consider the edge cases. The default is true, so ShopAct and any other existing subclass see no difference. The same dialog with the same texts appears and the same true is returned. Keys other than back are untouched because the first term of the condition is unchanged. The field is read at key time, not in onCreate, so calling the setter from init, which runs inside onCreate, or at any later point both work. Nothing else in the class reads the field besides the getter. The account-abnormal dialog built in initQuit and the loading dialog keep their own cancel settings and are unaffected.

A few other places need care. The comment above the condition currently states that every back press is consumed. That becomes false when the option is off, so I rewrite it to describe both states. The file header also says flatly that the back key is intercepted with an exit confirmation. I reword it to say this is the default and can be switched off.

For examples, take a back press, which is keyCode KEYCODE_BACK, on a screen that never calls the setter. Under the present lines and under the new lines alike, the dialog is shown and onKeyDown returns true. Now take a screen that called the setter with false during init. Under the present lines it still gets the quit dialog and true. Under the new lines the condition is false, no dialog is built, and the method returns whatever super.onKeyDown(KEYCODE_BACK, event) returns, so the activity finishes the usual way and the process keeps running.

A test should pin down three things. With the default, a back key event produces the dialog and a true result. After setting the option to false, the same event produces no dialog and delegates to the superclass. A non-back key behaves identically in both states. The getter should also reflect whatever was last set, starting from true.

@@ -3,8 +3,9 @@
  * and switches between a connection-error panel with a refresh button and a data panel. Each
  * instance registers with ActManager under a creation-time tag, with null as the third argument.
  * isOut clears the static session fields in PersonalInfo and then shows an account dialog. A
- * loading dialog is built lazily and reused, and the back key is intercepted with an exit
- * confirmation that ends the process.
+ * loading dialog is built lazily and reused. By default the back key is intercepted with an exit
+ * confirmation that ends the process; a subclass can switch that confirmation off, in which case
+ * the back key gets the normal platform handling and only closes the screen.
  */
 package com.java.onebuy.Base.Act;
 
@@ -40,6 +41,8 @@
     CommonNoticeDialog baseQuit;
     View errorView;
     Dialog mProgressDialog;
+    // When false, the back key is left to the default handling instead of asking to quit the app.
+    private boolean confirmExitOnBack = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +112,15 @@
         }
     }
 
+    /*控制返回键是否弹出退出确认，默认弹出；关闭后返回键只关闭当前界面*/
+    public void setConfirmExitOnBack(boolean confirm){
+        confirmExitOnBack = confirm;
+    }
+
+    public boolean isConfirmExitOnBack(){
+        return confirmExitOnBack;
+    }
+
 
     @Override
     protected void onResume() {
@@ -210,9 +222,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every back press, so the default finish never runs and the
-        // screen closes only through the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
+        // With the confirmation on (the default), returning true consumes every back press, so
+        // the default finish never runs and the screen closes only through the dialog. With it
+        // off, the back key falls through to super.onKeyDown and the screen closes normally.
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmExitOnBack){
             new AlertDialog(this).builder().setTitle("提示").setMsg("确定退出").setPositiveButton("否", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
